Simplify the set-up code of the touch check intro screen. Playing the intro animation once currently takes a long inline callback in the middle of onCreate. That callback accepts any drawable and then casts it, although the screen only works with a GIF. The start button also asks for the check type twice on a single tap. onCreate should read as a short sequence of steps, with no cast and no repeated lookup. The animation must still play once, and a tap must still log, launch, finish and track as today. If the image were ever not a GIF, an ordinary failed load is acceptable instead of a cast exception.

onCreate has two jobs, starting the animation and wiring the start button, but most of its length goes to the first. It builds a Glide request for R.drawable.touch_function, attaches an anonymous RequestListener with two full overrides, and only then calls into on the image view. The one statement that matters, setLoopCount(1), sits deep inside that block. One override does nothing except return false.

The cast comes from how the request is made. Glide.with(this).load(...) produces a request for a plain Drawable, so the listener is typed on Drawable and has to turn the resource into a GifDrawable itself. It does so with "as GifDrawable?" followed by a safe call. That looks defensive but is not: the parameter is a non-null Drawable, so the null branch is never useful, and the cast still throws when the object is of another class. The nullable type hides the real assumption, which is that this resource is a GIF.

I want to state that assumption in the request. Calling asGif() before load makes the request typed on GifDrawable, so the listener receives a GifDrawable directly and the cast, the nullable local and the safe call all go away. The Drawable import then has no use in the listener or the request, and it can go too.

Another route would be to drop the listener and write a custom target that sets the loop count as it puts the drawable on the view. I prefer not to. Passing an ImageView to into lets Glide choose the target and apply the view's scale type, and a hand-made target would take over that work and could change how the picture is fitted. Replacing the cast with "as? GifDrawable" would be smaller, but it keeps the loosely typed request and quietly accepts an image that cannot be limited to one run.

The listener holds no state and uses nothing from the activity, so it can be a private nested object named for its purpose, PlayOnceListener. onCreate then has one chained call: with, asGif, load, listener, into. Both callbacks must go on returning false, since that is what leaves Glide to set the drawable or handle a failure. The comment explaining this belongs with the object, so it moves there. The failure callback becomes an expression body, which suits a function that is only a constant.

The click handler has a smaller repetition. It calls getFunctionCheckType() once for the Timber message and again for TouchFunctionCheckActivity.start. Reading it once into a local makes it plain that the logged value and the launched value are the same. The getter is probably a simple read of what the screen was opened with, so calling it once should make no difference, but that is worth a quick check in the base class. The copy into a new ArrayList, the finish() call and the tracking call keep their order.

With a GIF as the resource, the present code receives a GifDrawable, the cast succeeds, the loop count becomes 1 and the callback returns false. The new code reaches the same loop count and the same return value with no cast. If getFunctionCheckType() returns "TouchScreen", the log reads "check type = TouchScreen" and start receives "TouchScreen", both before and after; only the number of getter calls drops from two to one.

The one case that differs is an image that is not a GIF. If touch_function were replaced by a PNG, the present request would deliver a bitmap drawable and the cast in onResourceReady would throw a ClassCastException. With asGif() the load fails instead, onLoadFailed returns false, and the view shows no picture while the start button is still wired. The existing code already treats the resource as a GIF, so this should not arise in practice, and a failed load is the gentler outcome for a decorative animation.

Nothing changes for whoever opens the screen. The activity keeps its name and its onCreate signature, and the test that opens TouchFunctionActivity with "TouchScreen" and MANUAL goes on compiling as it is. A useful test would open the intro, wait for the image view to hold a GifDrawable, and confirm that the animation stops after one run. A second would tap the start button and check that the check screen is launched with the same codes and type and that the intro is finishing.

@@ -5,7 +5,6 @@
  */
 package com.qualador.jdxzs.phone.check.ui
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
@@ -31,45 +30,44 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val requestBuilder = Glide.with(this).load(R.drawable.touch_function)
-
-        // Both callbacks return false, so Glide still sets the loaded drawable on the view, or
-        // handles a failure, as it normally would. The listener only changes the loop count.
-        requestBuilder.listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any,
-                target: Target<Drawable>,
-                isFirstResource: Boolean
-            ): Boolean {
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable>,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                // play the animation only once
-                val gifDrawable = resource as GifDrawable?
-                gifDrawable?.setLoopCount(1)
-                return false
-            }
-
-        })
-        requestBuilder.into(findViewById<ImageView>(R.id.touch_animation))
+        Glide.with(this)
+            .asGif()
+            .load(R.drawable.touch_function)
+            .listener(PlayOnceListener)
+            .into(findViewById<ImageView>(R.id.touch_animation))
 
         findViewById<AppCompatButton>(R.id.touch_start_check).setOnClickListener { view ->
-            Timber.d("check type = ${getFunctionCheckType()}")
+            val checkType = getFunctionCheckType()
+            Timber.d("check type = $checkType")
             // The codes are copied into a new ArrayList because the launcher takes
             // ArrayList<String> for putStringArrayListExtra.
-            TouchFunctionCheckActivity.start(this, ArrayList(getFunctionCheckCodes()), getFunctionCheckType())
+            TouchFunctionCheckActivity.start(this, ArrayList(getFunctionCheckCodes()), checkType)
             // Finishing removes this intro from the back stack, so leaving the check screen does
             // not return here.
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
+
+    // Makes the animation play only once. Both callbacks return false, so Glide still sets the
+    // loaded drawable on the view, or handles a failure, as it normally would.
+    private object PlayOnceListener : RequestListener<GifDrawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any,
+            target: Target<GifDrawable>,
+            isFirstResource: Boolean
+        ): Boolean = false
+
+        override fun onResourceReady(
+            resource: GifDrawable,
+            model: Any,
+            target: Target<GifDrawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            resource.setLoopCount(1)
+            return false
+        }
+    }
 }
